The share popup on the medal detail screen does not share anything. Tapping QQ, QQ空间, 微信, 朋友圈 or 微博 only pops a toast such as "点击微信", and the prepared share sentence is never sent anywhere. That sentence is also fixed to one medal, so every medal would be shared as the same award.

Tapping a platform should hand a share text to that platform's app. The text should name the medal actually shown and its award date. When the app is not installed, the user should be told and still be able to share another way. Until this works, the share button is a dead end.

Right now the popup's item listener, ShareToastClickListener, is a chain of five position checks. Each check calls ToastUtil.toastCenter with a text like "点击QQ" or "点击微博", and positions above 4 fall through and do nothing. The shareText field holds a complete sentence meant for sharing, but nothing in the class reads it. The screen looks like it can share and cannot.

The shareText literal also mentions one particular achievement, fifty time records and one specific medal. Meanwhile showEntity shows whatever medal arrives in the ShareReflectionEntity under "share_ref_data". Even if shareText were wired up as it is, sharing any other medal would send a false description. So the work has two halves: actually send something, and make what is sent match the entity on screen.

For sending, the platform's own way on Android is an ACTION_SEND intent of type text/plain with the sentence in EXTRA_TEXT. I want tapping 微信 to open the WeChat app, not a generic chooser the user then has to search. So the intent gets setPackage with the package of the tapped platform. I keep those packages in a new array paired by index with icons and labels, the same pairing getData already relies on. 朋友圈 has no separate app, so its entry uses the same package as 微信, and the user picks the target inside that app. A per-component target for the timeline screen would tie the code to internals of another app, and I would rather not.

The listener keeps its class name and no-argument shape, because ShareButtonClickListener probably constructs it when it builds the SharePopup. Its body shrinks to a bounds check and a call to a new package-visible shareTo(int). The bounds check is position < 0 || position >= packages.length, which keeps today's rule that out-of-range positions do nothing. It also keeps the popup open, as before; the listener still does not dismiss it. Being an inner class, it reaches shareTo directly.

Inside shareTo, I first ask resolveActivity(getPackageManager()) whether the targeted intent has a handler. If it does, I start it inside a try, because an activity can vanish between resolving and starting, and ActivityNotFoundException is the signal for that. That exception needs a new import of android.content.ActivityNotFoundException. If the app is missing or the start fails, a toast says "未安装" plus the label plus "，请选择其他方式分享". Then an untargeted chooser built with Intent.createChooser and the title "分享到" offers whatever else can take text. If even the chooser has no handler, a second toast, "没有可用的分享方式", closes the path instead of crashing.

I considered sending only through the chooser and skipping per-platform targeting. That would make the five icons pointless, since every tap would look the same. I also considered keeping the toasts and adding sending next to them. But the toasts were only placeholders, and a toast flashing on top of the app that is opening adds nothing. The only toasts left are the ones that explain a fallback.

The intent itself is built in a small private helper, buildSendIntent. The targeted attempt and the chooser need the same intent apart from the package, and reusing one object after setPackage would leave the chooser limited to the missing app. So each path asks for a fresh one.

For the text, a new buildShareText returns shareText unchanged when isEntityInvalid(entity) is true, so a missing entity still produces the sentence that was prepared. Otherwise it composes "我在", the date from RefDateFormatHelper.getRefDateFormat applied to the award time with "yyyy-MM-dd", "获得了", the medal name, and "勋章，快来看看吧". The award date uses exactly the call and pattern showEntity uses for timeText, so the shared date matches the one on screen. If the name comes back null, I fall back to shareText rather than sending "null" inside the sentence.

I leave out the description and the getAna text on purpose. They can be long, and I cannot rely on them being filled for every medal. Name plus date is enough to identify the award. The text is built at tap time, not in initViews, because the entity field is only assigned in showEntity during loadData.

That timing also matters for the comment on showEntity. It already says the entity field is set even when invalid so ShareButtonClickListener checks the same object. Now buildShareText reads that same field too, and I extend the comment to say so. The class header comment describes ShareToastClickListener as something that gets handed to SharePopup, and the shareText field has no comment saying it is only a fallback. Both need updating. The labels comment says its entries pair with icons; it now pairs with packages as well.

The shareText literal stays character for character; it is now the fallback text. getData is untouched. It still appends five rows per call and returns a copy, so ShareButtonClickListener gets the same shareData it gets today. Nothing about launch, the "share_ref_data" key or the back-key handling changes.

Take an example. The entity's medal is named 坚持不懈, and RefDateFormatHelper formats its award time as 2015-03-02. Today, tapping position 2 shows the toast "点击微信" and nothing else happens. With the new lines, the WeChat app, if installed, receives the text "我在2015-03-02获得了坚持不懈勋章，快来看看吧". If it is not installed, the toast reads "未安装微信，请选择其他方式分享" and a chooser titled "分享到" opens with the same text. Tapping position 7, which should not exist, does nothing in both versions.

With no entity in the intent, showEntity leaves the views as the layout made them, and isEntityInvalid is true. Whether the popup opens at all is up to ShareButtonClickListener, which checks isEntityInvalid(activity.entity) first. If it does open, buildShareText returns the original shareText literal.

A test should pin a few things down. It should check that buildShareText returns shareText for a null entity, for an entity without a medal model and for one without an image reference. For a valid entity, the text should contain the formatted date and the medal name. On a device without the targeted package, shareTo should fall back to a chooser intent rather than throwing. Positions -1 and 5 should start no activity.

@@ -3,11 +3,13 @@
  * ShareReflectionEntity passed in the launching Intent, and offers a share popup. launch stores
  * the entity under "share_ref_data", and showEntity reads it back, checks it with isEntityInvalid
  * and fills the views. initViews builds shareData through getData; ShareButtonClickListener hands
- * that list to SharePopup together with ShareToastClickListener. A touch outside the window or the
- * back key finishes the activity.
+ * that list to SharePopup together with ShareToastClickListener, which sends a text naming the
+ * shown medal to the app of the tapped platform, or to the system chooser when that app is
+ * missing. A touch outside the window or the back key finishes the activity.
  */
 package com.nd.rmpersonal.ui.reflection.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -51,9 +53,19 @@
 			R.drawable.socialize_qzone_on, R.drawable.socialize_wechat,
 			R.drawable.socialize_wechat_cire, R.drawable.socialize_sina_on };
 	/**
-	 * Paired by index with icons; these labels are shorter than the ones in MyReflectionActivity.
+	 * Paired by index with icons and packages; these labels are shorter than the ones in
+	 * MyReflectionActivity.
 	 */
 	private String[] labels = { "QQ", "QQ空间", "微信", "朋友圈", "微博" };
+	/**
+	 * Package of the app behind each entry, paired by index with icons and labels. 朋友圈 goes
+	 * through the same app as 微信.
+	 */
+	private String[] packages = { "com.tencent.mobileqq", "com.qzone",
+			"com.tencent.mm", "com.tencent.mm", "com.sina.weibo" };
+	/**
+	 * Sent by buildShareText when no valid entity is available.
+	 */
 	private String shareText = "我在99人脉完成五十次时间纪录，获得积流成河勋章，快来看看吧";
 
 	/**
@@ -99,25 +111,18 @@
 	}
 
 	/**
-	 * Only shows a toast naming the tapped platform; positions beyond 4 do nothing, and the popup
-	 * is not dismissed here.
+	 * Shares to the platform at the tapped position through shareTo; positions outside the
+	 * platform list do nothing, and the popup is not dismissed here.
 	 */
 	class ShareToastClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if(position == 0) {
-				ToastUtil.toastCenter("点击QQ");
-			} else if(position == 1) {
-				ToastUtil.toastCenter("点击QQ空间");
-			} else if (position == 2) {
-				ToastUtil.toastCenter("点击微信");
-			} else if (position == 3) {
-				ToastUtil.toastCenter("点击朋友圈");
-			} else if (position == 4) {
-				ToastUtil.toastCenter("点击微博");
+			if (position < 0 || position >= packages.length) {
+				return;
 			}
+			shareTo(position);
 		}
 		
 	}
@@ -135,8 +140,9 @@
 	}
 
 	/**
-	 * The entity field is set even when invalid, so ShareButtonClickListener checks the same
-	 * object. An invalid or missing entity leaves every view with its layout contents.
+	 * The entity field is set even when invalid, so ShareButtonClickListener and buildShareText
+	 * check the same object. An invalid or missing entity leaves every view with its layout
+	 * contents.
 	 */
 	private void showEntity() {
 		entity = (ShareReflectionEntity) getIntent().getSerializableExtra(
@@ -163,6 +169,59 @@
 		return (entity == null || entity.getMedalModel() == null || entity
 				.getImgRef() == null);
 	}
+
+	/**
+	 * Opens the app of the platform at position with the share text. When that app is missing or
+	 * cannot be started, a toast says so and the system chooser offers the remaining apps.
+	 */
+	void shareTo(int position) {
+		Intent sendIntent = buildSendIntent();
+		sendIntent.setPackage(packages[position]);
+		if (sendIntent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(sendIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app went away after resolving; fall back to the chooser below.
+			}
+		}
+		ToastUtil.toastCenter("未安装" + labels[position] + "，请选择其他方式分享");
+		Intent chooser = Intent.createChooser(buildSendIntent(), "分享到");
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.toastCenter("没有可用的分享方式");
+		}
+	}
+
+	/**
+	 * A fresh plain-text send intent each time, so the chooser is never limited to the package
+	 * set for the targeted attempt.
+	 */
+	private Intent buildSendIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		return sendIntent;
+	}
+
+	/**
+	 * Names the shown medal and its award date, formatted as in showEntity. Without a valid entity
+	 * or medal name the fixed shareText is returned.
+	 */
+	String buildShareText() {
+		if (isEntityInvalid(entity) || entity.getMedalModel().getName() == null) {
+			return shareText;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("我在");
+		builder.append(RefDateFormatHelper.getRefDateFormat(entity.getMedalModel()
+				.getAwardTime(), "yyyy-MM-dd"));
+		builder.append("获得了");
+		builder.append(entity.getMedalModel().getName());
+		builder.append("勋章，快来看看吧");
+		return builder.toString();
+	}
 	
 	/**
 	 * Appends one map per icon to shareData and returns a copy; each call adds five rows.
